When several scan banners are stacked, a user who has read one cannot get rid of it. It stays for five seconds, or, when the notifier is built with keepVisible set, until everything is cleared together. Let a screen opt in to closing a single banner by tapping it, without disturbing the others. Only banners governed by keepVisible are concerned, and screens that do not opt in must behave as today.

addNotification attaches a view to the container and, unless keepVisible is true, posts a lambda that calls dismissNotification for that view after 5000 ms. Nothing here reacts to touch, so there are only two ways out: the timer, or clearAll, which according to the header comment removes every view. With keepVisible set to true there is no timer, so one banner cannot leave without taking the rest with it.

I want this to be a constructor option, dismissOnTap, placed next to keepVisible, because both describe how a whole screen treats its banners. Turning tapping on for everyone would be simpler, but a view with a click listener consumes touches that may reach whatever lies beneath it today, so the default has to be false. The notifier is built with three arguments from Kotlin and also from Java, in JugarActivity. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep its three-argument form.

In addNotification I turn the removal into a named Runnable that the timer and the tap share. A tap cancels the pending callback with handler.removeCallbacks and then runs the removal immediately. Leaving the timer in place would probably be harmless, since removing a view that has already left its container normally does nothing, but it would hold on to the discarded view for the rest of the 5000 ms. Calling removeCallbacks with this one Runnable, rather than clearing the whole handler, matters because the other banners have their own removals queued on it. When keepVisible is true nothing has been posted, and removeCallbacks simply finds nothing to cancel.

Take banners A and B, added one second apart with keepVisible false. Today a tap on A two seconds after it appears has no effect from this class: A goes at 5000 ms and B at 6000 ms, counted from A's arrival. With dismissOnTap true, A goes at the tap and B still goes at 6000 ms. With keepVisible true, the same tap leaves both in place today, whereas with the option on it removes A and keeps B until it is tapped or cleared. With the option off, no listener is set and the delay remains 5000 ms. A null container is still tolerated, as the addView call stays null-safe.

The class comment should say that the new option has the same reach as keepVisible, namely notifications attached through addNotification. The header comment says the handler schedules each removal, which a tap makes untrue, so it should speak of timed removals. Tests should pin down that tapping one of two banners leaves the other and its timer intact, that a tap works with keepVisible true, and that a notifier built with three arguments produces banners that are not clickable. It still has to be checked on a device that the text inside NotificationView does not swallow the tap before the outer view receives it.

@@ -3,7 +3,7 @@
  * creating one NotificationView per call. Each show method works out a background drawable, text
  * color, left icon and message (plain text or HTML parsed into a Spanned) from the validation
  * data. It then applies them through styleText or styleSpannedText and attaches the view. A single
- * Handler on the activity's main looper schedules each removal, and clearAll removes every view
+ * Handler on the activity's main looper schedules each timed removal, and clearAll removes every view
  * and cancels all pending removals. When the container is null, views are still built and styled
  * but never shown.
  */
@@ -24,13 +24,16 @@
 
 /**
  * The activity supplies the context for inflation, dpToPx for padding and endPointConfigService
- * for formatting currency amounts; keepVisible only affects notifications attached through
- * addNotification.
+ * for formatting currency amounts; keepVisible and dismissOnTap only affect notifications
+ * attached through addNotification. With dismissOnTap true, tapping one of them removes that
+ * notification alone, whether or not keepVisible is set. It is off by default, and JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
  */
-class TicketScanNotifier(
+class TicketScanNotifier @JvmOverloads constructor(
     val notificationContainer: ViewGroup?,
     private val activity: AbstractActivity,
-    private val keepVisible: Boolean
+    private val keepVisible: Boolean,
+    private val dismissOnTap: Boolean = false
 ) {
     /**
      * Bound to the main looper so delayed removals run on the UI thread; every scheduled removal
@@ -55,11 +58,21 @@
     }
 
     private fun addNotification(notification: NotificationView) {
+        // The Runnable captures this specific view, so a timer or a tap removes only its own
+        // notification, even when several are stacked in the container.
+        val removal = Runnable { dismissNotification(notification) }
+        if (dismissOnTap) {
+            // The listener is set only on request, because it makes the view consume touches.
+            notification.setOnClickListener {
+                // Cancels just this view's timer; the other notifications keep theirs.
+                handler.removeCallbacks(removal)
+                removal.run()
+            }
+        }
         notificationContainer?.addView(notification)
         if (!keepVisible) {
-            // Waits 5000 ms. The lambda captures this specific view, so each timer removes only
-            // its own notification, even when several are stacked in the container.
-            handler.postDelayed({ dismissNotification(notification) }, 5000)
+            // Waits 5000 ms.
+            handler.postDelayed(removal, 5000)
         }
     }
 
